Automatic reconnects never stop. Each time Smack schedules a retry, the listener reconnects and logs in again with a freshly generated one-time password, however many attempts have already failed. With a server that keeps refusing the login, this retries without end.

The listener should accept an optional maximum number of automatic attempts. The default stays unlimited, so existing users see no change. When the cap is reached, automatic retries stop but the reconnect stays marked as pending. A successful reconnect or an explicit reset makes retries possible again.

Right now `reconnectingIn(int seconds)` ignores the seconds value and calls `reconnectNow()` every time, catching only `XMPPException`. When a network is available, `reconnectNow()` sets the config password, calls `connect()`, generates a one-time password through `ZZBUtil.generateOtp` and logs in with `GlobalState.lastJid`. Nothing bounds how often this happens. If the server keeps rejecting the login or dropping the stream, each retry Smack schedules becomes another OTP, another connect and another login. When a retry fails, `reconnectionFailed` only calls `showReconnectNotice()`, and only while `GlobalState.isLoggedOut` is false, which raises `GlobalState.pendingCount` and broadcasts "show" again. The only thing that ends the cycle is `reconnectionSuccessful`, or the conflict path that sets `GlobalState.isLoggedOut` and stops the service.

What I want is a per-listener option: a maximum number of automatic attempts. Zero or a negative number means no cap, and that is the default. This matters for compatibility. The chat service builds the listener with the two-argument constructor, `new ReconnectListener(service, application)`, so that constructor has to keep working and keep today's unlimited behaviour. I make it delegate to a new three-argument constructor with 0. A caller that wants a cap passes it there or calls a setter later.

`GlobalState.pendingCount` looks like a ready-made attempt counter, but I don't reuse it. It is raised in `showReconnectNotice()`, which `connectionClosedOnError` also calls before any retry happens. It is shared global state that other parts of the program probably read for the notice, and `reconnectionFailed` skips raising it while `isLoggedOut` is true. It counts notices, not attempts. Tying the cap to it would let one error plus its notice use up part of the budget, and it would change what that shared counter means. So the listener gets its own `reconnectAttempts` field.

That counter is raised only inside `reconnectingIn`, the one entry point that Smack's own retry schedule drives. `reconnectNow()` is public and final, so a manual trigger, such as a retry button in the UI, can call it directly. Such a deliberate call should not be blocked or counted by the automatic cap, so I leave `reconnectNow()` alone. The `connect()` call in the see-other-host branch of `connectionClosedOnError` is a single redirect to a new host, not a retry loop, so the cap does not apply there either.

A network outage is the subtle case. `reconnectNow()` resets `GlobalState.unreadCount` and returns early when `ActivityHelper.isNetworkAvailable(context)` is false, without connecting or logging in. If those calls counted, a long outage would burn the whole budget while nothing was tried. When the network came back, the listener would already have given up. So `reconnectingIn` raises the counter only when `isNetworkAvailable` is true. Offline calls still go through `reconnectNow()` as before, so `unreadCount` is still reset on them.

When the cap is reached, `reconnectingIn` logs the count in the same tag and style as the other log lines and returns without calling `reconnectNow()`. It also writes `IM_Has_Reconnect` as true. The class keeps that preference as "a reconnect is still needed", and after giving up that is still the case. Clearing it would hide the unfinished reconnect from whatever reads the flag later. I don't add a new broadcast value. The "show" notice is already up from the failure that led here, and a new `msg` value might not be understood by existing receivers.

Resetting happens in two places. `reconnectionSuccessful` already clears `pendingCount` and `unreadCount`. It now also sets `reconnectAttempts` to 0, so the next outage starts with a full budget, and I adjust the comment there so it mentions the attempt count. There is also a public `resetReconnectAttempts()`, so a caller can restore automatic retries after giving up, for example when it notices that connectivity has returned, without building a new listener.

Beside those, a getter for the count and one for the limit, plus `hasReachedAttemptLimit()`, which returns true only when the limit is positive and the count has reached it. The setter clamps negative values to 0 with `Math.max`, so "unlimited" has one stored form. The constructor calls the setter, so I make the setter final, like `showReconnectNotice()` and `reconnectNow()`, to avoid calling an overridable method from a constructor.

Threads: Smack calls `reconnectingIn` on its reconnection thread, while the reset or setter may come from elsewhere. I mark both fields `volatile` so a reset or new limit is seen at once. The increment is a read-modify-write, but only the reconnection thread raises the counter. A reset racing with an increment can at worst be off by one attempt, which doesn't matter for a retry budget. An `AtomicInteger` would need a new import for no practical gain.

Example with a limit of 3 and the network up. Today every `reconnectingIn` call, the first, the fourth, the fortieth, runs `reconnectNow()` and makes a new OTP and login. With the change, calls one to three raise the count to 1, 2 and 3 and reconnect as before. On the fourth call `hasReachedAttemptLimit()` sees 3 >= 3 and returns true. The listener logs "重连次数已达上限 attempts = 3", keeps `IM_Has_Reconnect` true and does not connect. If `reconnectionSuccessful` had fired after the second call, the count would be 0 again and the next outage would get three more tries.

Second example, limit 0, which is what the service gets through the two-argument constructor. `hasReachedAttemptLimit()` returns false whatever the count, because the limit is not positive. Every call reaches `reconnectNow()` exactly as now. The counter still rises and is still reset on success, but nothing reads it to block a retry. And with the limit at 2 but no network, every call leaves the count at 0 and still runs `reconnectNow()`, so `unreadCount` is reset and the method returns early as before.

The class header describes the listener's duties, so I add a sentence there about the optional cap and what happens when it is reached. Otherwise that summary would no longer be complete.

Tests should pin down the following. The two-argument constructor never blocks a retry. With a positive limit, exactly that many network-available calls reach `reconnectNow()`, and the next one only sets the preference. Offline calls don't raise the count. Both `reconnectionSuccessful` and `resetReconnectAttempts()` let retries resume. A negative limit reads back as 0 from the getter.

@@ -6,7 +6,9 @@
  * conflict error logs the user out and stops the chat service. Reconnecting builds the login
  * password from the user token, a fresh one-time password and a stored 56-character access token,
  * which reconnectionSuccessful saves again for the next attempt. Shared counters and flags live in
- * GlobalState.
+ * GlobalState. Automatic reconnects can optionally be capped per listener; once the cap is reached
+ * further retries scheduled by Smack are skipped while the reconnect stays marked as pending, until
+ * a successful reconnect or an explicit reset clears the attempt count.
  */
 package unnamed;
 
@@ -34,11 +36,29 @@
      * Provides the user token and user id that go into every reconnect password.
      */
     public CYSecurity_Application app;
+    /**
+     * Highest number of automatic reconnect attempts before retries stop; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Automatic attempts made since the last successful reconnect or reset. Only attempts made
+     * while a network is available are counted.
+     */
+    private volatile int reconnectAttempts;
 
     public ReconnectListener(Context context, CYSecurity_Application app) {
+        this(context, app, 0);
+    }
+
+    /**
+     * @param maxReconnectAttempts highest number of automatic reconnect attempts; 0 or less
+     *                             keeps retrying without limit
+     */
+    public ReconnectListener(Context context, CYSecurity_Application app,
+                             int maxReconnectAttempts) {
         this.context = context;
         this.app = app;
-
+        setMaxReconnectAttempts(maxReconnectAttempts);
     }
 
     /**
@@ -161,6 +181,19 @@
      */
     @Override
     public void reconnectingIn(int seconds) {
+        // Once the cap is reached, automatic retries stop until a successful reconnect or
+        // resetReconnectAttempts clears the count; the reconnect stays marked as pending.
+        if (hasReachedAttemptLimit()) {
+            Logger.log("com.ixraro.asmack", "重连次数已达上限 attempts = "
+                    + reconnectAttempts);
+            ChatMessageHelper.putPref(context, "IM_Has_Reconnect", true);
+            return;
+        }
+        // A call without a network does not connect, so it is not counted; otherwise an outage
+        // could use up the whole cap before the network returns.
+        if (ActivityHelper.isNetworkAvailable(context)) {
+            reconnectAttempts++;
+        }
         try {
             // The seconds value is ignored and the reconnect happens at once. Only an
             // XMPPException is caught, so any other runtime exception goes back to Smack.
@@ -227,10 +260,11 @@
     @Override
     public void reconnectionSuccessful() {
         Logger.log("com.ixraro.asmack", "重连成功");
-        // Both counters are cleared and the hide broadcast removes the notice that the show
-        // broadcasts put up.
+        // Both counters and the automatic attempt count are cleared and the hide broadcast removes
+        // the notice that the show broadcasts put up.
         GlobalState.pendingCount = 0;
         GlobalState.unreadCount = 0;
+        reconnectAttempts = 0;
         final Intent intent = new Intent("com.ixraro.asmack.reConnection.num");
         intent.putExtra("msg", "hide");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -263,4 +297,33 @@
         }
     }
 
+    /**
+     * Sets the highest number of automatic reconnect attempts; 0 or less removes the limit.
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    /** Returns the attempt limit, or 0 when automatic reconnects are not limited. */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /** Returns the automatic attempts counted since the last success or reset. */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Clears the attempt count so that automatic reconnects resume after the limit was reached.
+     */
+    public void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /** Whether a limit is set and the counted automatic attempts have reached it. */
+    public boolean hasReachedAttemptLimit() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
 }
